A controller event listener can be built with an integer code that does not fit the event class it is registered for, and nothing objects. Any code other than 0 or 1 is silently taken to mean a guidance sink update. The mistake only surfaces when an event arrives and a cast fails, far from the faulty registration. Building a listener with an unknown code, or with a code that does not handle the given event class, should fail at once with an IllegalArgumentException saying what is wrong. Correct registrations must behave as before.

The listener is told twice what it is for: once by the integer code, which picks the branch, and once by the class handed to the base listener. The constructor passes cls to super and stores eventType without ever comparing the two. The header comment states the rule, that a code must match the event class it was registered for, but leaves it entirely to whoever writes the registration. The final branch makes this looser still, because it is a plain default: every code except 0 and 1 ends up there.

Two examples show the cost. With code 3 and RoutingRequestEvent.class, construction succeeds today. When a routing request is delivered, the default branch casts it to GuidanceSinkEvent, and that probably ends in a ClassCastException, since the two look like unrelated event types. With code 0 and GuidanceSinkEvent.class, construction also succeeds, and the smoothing branch then meets an event it cannot use. In both cases the failure appears at delivery, on whatever path carries events, and only if such an event is ever sent. The line that made the mistake is probably not in the stack trace.

I want the constructor to enforce the rule. A small static method takes the code and the class, works out which event class the code handles, and returns the class if it fits. Under that check, code 3 gives "Unknown event type: 3" whatever the class is. Code 0 with GuidanceSinkEvent.class gives a message starting "Event type 0 handles", followed by the names of both classes. Code 2 with GuidanceSinkEvent.class passes and hands the same class on to super.

The check has to run inside the argument list of the super call. I do not know whether the base constructor does anything beyond storing its arguments, and checking first means a bad pair never reaches it. The method must be static for that to be legal. It keeps the raw Class type for its parameter and result, so the super call receives exactly the type it receives now.

The alternative is to drop the code and choose the handler from the class or from the event's runtime type. That would remove the redundancy altogether, but it changes the constructor that NavigationControllerImpl calls, and the header presents selection by code as deliberate. I also prefer not to throw from the default branch instead: that would still report the error at delivery, and it would miss a known code paired with the wrong class. For the comparison I use isAssignableFrom rather than equality, because a subclass of the expected event survives the cast and there is no reason to refuse it.

One behaviour does narrow. A listener built with, say, code 5 and GuidanceSinkEvent.class works today through the default branch and will now be refused. NavigationControllerImpl registers 0 with SmoothingFlags, 1 with RoutingRequestEvent and 2 with GuidanceSinkEvent, so all three of its registrations pass. Any other place that builds this listener still has to be checked for a stray code. The default label can stay as it is, since only code 2 can reach it, but a comment should say so, and the header and the field comment must stop promising that any other code is accepted.

A test should pin down that the three correct pairs construct without error, that codes 3 and -1 are refused even with GuidanceSinkEvent.class, and that each known code is refused with another code's class. It should also deliver a guidance sink event to a listener with code 2 and confirm that the tracker still accepts its payload, so that the stricter constructor is shown to leave delivery alone.

@@ -2,9 +2,9 @@
  * Delivers three kinds of bus events to a NavigationControllerImpl, choosing the handler from an
  * integer code fixed at construction rather than from the event's runtime type. Code 0 copies
  * smoothing flags into the controller's shared route state and republishes it. Code 1 starts
- * routing for the request's payload. Any other code forwards a guidance sink event's payload to
- * the controller's tracker. Each branch casts both the target and the event, so a listener's code
- * must match the event class it was registered for.
+ * routing for the request's payload. Code 2 forwards a guidance sink event's payload to the
+ * controller's tracker. Each branch casts both the target and the event, so the constructor
+ * refuses an unknown code, and a code that does not handle the event class being registered.
  */
 package com.google.android.libraries.navigation.internal.controller;
 
@@ -17,16 +17,41 @@
 import com.google.android.libraries.navigation.internal.state.FreeNavState;
 
 public final class ControllerEventListener extends EventListener {
-    // 0: smoothing flags, 1: routing request, anything else: guidance sink update.
+    // 0: smoothing flags, 1: routing request, 2: guidance sink update. Nothing else is accepted.
     private final int eventType;
 
     /**
      * cls and thread go to the base listener; the handlers later reach the controller through
      * this.target, cast back to NavigationControllerImpl.
+     *
+     * @throws IllegalArgumentException if eventType is not 0, 1 or 2, or if cls is neither the
+     *     event class that eventType handles nor a subclass of it
      */
     public ControllerEventListener(int eventType, Class cls, NavigationControllerImpl navigationControllerImpl, ExecutionThread thread) {
-        super(cls, navigationControllerImpl, thread);
+        super(requireMatchingClass(eventType, cls), navigationControllerImpl, thread);
         this.eventType = eventType;
+    }
+
+    // Returns cls unchanged once it is known that handleEvent can cast such events for eventType.
+    private static Class requireMatchingClass(int eventType, Class cls) {
+        Class<?> handled;
+        switch (eventType) {
+            case 0:
+                handled = SmoothingFlags.class;
+                break;
+            case 1:
+                handled = RoutingRequestEvent.class;
+                break;
+            case 2:
+                handled = GuidanceSinkEvent.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+        if (!handled.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Event type " + eventType + " handles " + handled.getName() + ", not " + cls.getName());
+        }
+        return cls;
     }
 
     @Override // com.google.android.libraries.navigation.internal.eventbus.EventListener
@@ -50,6 +75,7 @@
                 }
                 return;
             default:
+                // Only code 2 gets here; the constructor refuses every other value.
                 NavigationControllerImpl navigationControllerImpl3 = (NavigationControllerImpl) this.target;
                 GuidanceSinkEvent sinkEvent = (GuidanceSinkEvent) event;
                 navigationControllerImpl3.tracker.accept(sinkEvent.payload);
